The shelves screen hard-codes its shelf sizes. The popular shelf always takes the first eight briefs, there are never more than four tag shelves, and each tag shelf is cut to twelve briefs. A screen that wants a shorter popular row, more or fewer tag shelves, or none at all cannot ask for that. It has to accept these numbers as they are.

Callers should be able to choose these three limits when they set up the content. Existing callers that don't choose should get exactly today's shelves. Limits that make no sense should be rejected at setup, not show up later as broken shelves.

When shelves are on and there are books, `b` derives the shelves from `state.getBriefs()` using three literal numbers. `CollectionUtils.take(briefs, 8)` gives the popular shelf. `CollectionUtils.take(..., 4)` cuts the sorted shared-tag entries to four, which is the most tag shelves there can be. `CollectionUtils.take(collection, 12)` cuts each tag shelf. The file header and the inline comments repeat these numbers as eight, four and twelve. None of this depends on the caller. Every other input except the state is already a constructor argument, so these limits are the odd ones out.

I'll follow the pattern the class already uses: everything but the state is fixed at construction and stored in a public final field. I add three int fields, `popularLimit`, `maxTagShelves` and `tagShelfLimit`. I also add a fifteen-argument constructor that takes them. The existing twelve-argument constructor keeps its exact signature and delegates with 8, 4 and 12. Anyone calling it today gets the same items in the same order with the same keys. I rule out two alternatives. Reading the limits from the state would break the rule that only the state varies between builds. A single shelf-size argument for both the popular and tag shelves would also change today's defaults, since those are eight and twelve, not one shared number.

Validation matters for one comment in particular. Further down, a comment says the popular item is skipped only when there are no briefs. If `popularLimit` could be zero, `take` would probably return an empty list, and the popular item would silently vanish even with briefs present. A `tagShelfLimit` of zero would be worse: a "shelf-tag-" item would be added for each of the top shared tags kept by `maxTagShelves`, each holding an empty list. So the new constructor throws IllegalArgumentException unless `popularLimit` and `tagShelfLimit` are at least 1. A negative `take` count is probably rejected by `take` anyway, but only at build time, deep inside the list builder.

`maxTagShelves` is different. Zero is a useful value there, meaning a popular shelf but no tag shelves, so only negative values are rejected. With zero, `topEntries` is empty, `list3` is empty, and no "shelf-tag-" item is added. The "all-header" item is still added, because its comment says it appears whenever shelves are on, and that block is not touched.

Several comments would become false and need mending. The header sentence about "the first eight briefs" and "at most four tag shelves" now says the sizes are fixed at construction and gives the defaults. The comment above the popular `take` now names `popularLimit` and its default of eight. The comment above `topEntries` now says the entries are cut to `maxTagShelves` and notes the default of four. The comment above each tag shelf's rescan now says it is cut to `tagShelfLimit`. The rest of the method needs no change. The count map, the "more than one brief" filter, the comparator ordering, the key scheme and the book rows all stay as they are.

Take an example with twenty briefs, where style tag a is shared by fifteen briefs and tags b, c, d, e and f are each shared by three. Under the current lines, or the twelve-argument constructor, there is a popular shelf of eight briefs. The comparator ranks the six shared tags and keeps four of them as tag shelves. Tag a's shelf holds twelve of its fifteen briefs, and the all-header follows. With limits 5, 2 and 20, the popular shelf holds the first five briefs. Only the top two tags get shelves, and tag a's shelf holds all fifteen of its briefs. Limits 8, 0 and 12 give the popular shelf and the all-header, with no tag shelves at all.

Loading, the empty state, and the non-shelf mode never read these fields. Their behaviour is identical whatever limits are passed.

Tests should check three things. First, the twelve-argument constructor produces the same item keys and shelf contents as before for a brief list with more than eight briefs, more than four shared tags, and a tag shared by more than twelve briefs. Second, custom limits cut each shelf to the given size, and `maxTagShelves` of zero leaves "shelf-popular" directly followed by "all-header". Third, a `popularLimit` or `tagShelfLimit` of zero, or a negative `maxTagShelves`, throws from the constructor.

@@ -3,8 +3,10 @@
  * bottom, each with a fixed or derived string key. An optional find-community item and the tagline
  * come first. Then come a skeleton or placeholders while loading, an empty state when there are no
  * books, or else optional shelves followed by one row per book. The shelves are derived from the
- * state's briefs at build time: a popular shelf of the first eight briefs, and at most four tag
- * shelves for style tags shared by more than one brief.
+ * state's briefs at build time: a popular shelf of the first briefs, and a limited number of tag
+ * shelves for style tags shared by more than one brief. The popular shelf size, the number of tag
+ * shelves and the length of each tag shelf are fixed at construction and default to eight, four
+ * and twelve.
  */
 package unnamed;
 
@@ -47,7 +49,23 @@
 
     public final xy5 bookRenderer;
 
+    /** How many briefs the popular shelf shows at most; at least 1. */
+    public final int popularLimit;
+
+    /** How many tag shelves are shown at most; 0 shows none. */
+    public final int maxTagShelves;
+
+    /** How many briefs each tag shelf shows at most; at least 1. */
+    public final int tagShelfLimit;
+
     public ShelvesContent(final boolean showFindCommunity, final String tagline, final WorldBriefState state, final boolean loading, final boolean showShelves, final java.util.List books, final xy5 shelfRenderer, final ClickHandler3 action, final android.content.Context context, final AppColors repository, final boolean compact, final xy5 bookRenderer) {
+        this(showFindCommunity, tagline, state, loading, showShelves, books, shelfRenderer, action, context, repository, compact, bookRenderer, 8, 4, 12);
+    }
+
+    public ShelvesContent(final boolean showFindCommunity, final String tagline, final WorldBriefState state, final boolean loading, final boolean showShelves, final java.util.List books, final xy5 shelfRenderer, final ClickHandler3 action, final android.content.Context context, final AppColors repository, final boolean compact, final xy5 bookRenderer, final int popularLimit, final int maxTagShelves, final int tagShelfLimit) {
+        if (popularLimit < 1 || tagShelfLimit < 1 || maxTagShelves < 0) {
+            throw new IllegalArgumentException("popularLimit and tagShelfLimit must be at least 1 and maxTagShelves must not be negative");
+        }
         this.showFindCommunity = showFindCommunity;
         this.tagline = tagline;
         this.state = state;
@@ -60,6 +78,9 @@
         this.repository = repository;
         this.compact = compact;
         this.bookRenderer = bookRenderer;
+        this.popularLimit = popularLimit;
+        this.maxTagShelves = maxTagShelves;
+        this.tagShelfLimit = tagShelfLimit;
     }
 
     @java.lang.Override
@@ -102,9 +123,9 @@
                 final xy5 shelfRenderer = this.shelfRenderer;
                 if (this.showShelves) {
                     final java.util.List briefs = this.state.getBriefs();
-                    // The popular shelf is the first eight briefs in state order, or fewer when
-                    // there are fewer.
-                    final java.util.List popularBriefs = CollectionUtils.take(briefs, 8);
+                    // The popular shelf is the first popularLimit briefs in state order (eight by
+                    // default), or fewer when there are fewer.
+                    final java.util.List popularBriefs = CollectionUtils.take(briefs, this.popularLimit);
                     // how many briefs carry each style tag
                     final java.util.LinkedHashMap linkedHashMap = new java.util.LinkedHashMap();
                     final java.util.Iterator iterator = briefs.iterator();
@@ -138,9 +159,9 @@
                     }
                     final Iterable entries = (Iterable)linkedHashMap2.entrySet();
                     final SortComparators comparators = new SortComparators((byte)4);
-                    // The shared tags are ordered by the comparator and cut to four, so there are
-                    // at most four tag shelves.
-                    final java.util.List topEntries = CollectionUtils.take(CollectionUtils.sortedWith(entries, new ComparatorWrapper(comparators, (byte)16)), 4);
+                    // The shared tags are ordered by the comparator and cut to maxTagShelves, so
+                    // there are at most that many tag shelves (four by default, none when 0).
+                    final java.util.List topEntries = CollectionUtils.take(CollectionUtils.sortedWith(entries, new ComparatorWrapper(comparators, (byte)16)), this.maxTagShelves);
                     final java.util.ArrayList list2 = new java.util.ArrayList(CollectionUtils2.collectionSizeOrDefault(topEntries, 10));
                     final java.util.Iterator iterator5 = topEntries.iterator();
                     while (iterator5.hasNext()) {
@@ -153,7 +174,7 @@
                         final String tag = (String)tagIterator.next();
                         final java.util.ArrayList<WorldBrief> collection = new ArrayList<>();
                         // Each tag shelf rescans all briefs in state order, keeps those whose
-                        // styleTags contain the tag, and is cut to twelve.
+                        // styleTags contain the tag, and is cut to tagShelfLimit (twelve by default).
                         final java.util.Iterator iterator7 = briefs.iterator();
                         while (iterator7.hasNext()) {
                             final Object next2 = iterator7.next();
@@ -161,7 +182,7 @@
                                 collection.add((WorldBrief)next2);
                             }
                         }
-                        final java.util.List shelfBriefs = CollectionUtils.take(collection, 12);
+                        final java.util.List shelfBriefs = CollectionUtils.take(collection, this.tagShelfLimit);
                         list3.add(new TagShelf(tag, shelfBriefs));
                     }
                     final Shelves shelves = new Shelves(list3, popularBriefs);
